In the search screen's initial header, the description sentence becomes garbled when the space's name is written in the opposite direction to the interface. A name such as "C++" inside a right-to-left sentence can display as "++C", and a mixed-script name can have its words swapped. The name should always read correctly within the sentence, and names that already match the interface direction should look exactly as they do today.

The description is built by handing model.space straight to resolveString as the format argument of R.string.search_description_text. The name therefore lands in the sentence as bare characters, with nothing marking where it starts and ends. When the text is laid out, the bidirectional algorithm treats name and sentence as one run of text, so neutral characters at the edge of the name take their direction from the surrounding sentence. Space names are probably typed by users, so they can be in any script whatever language the interface uses.

Take a space called "C++" with a right-to-left interface and sentence. Today the argument is exactly "C++". The plus signs sit between a Latin letter and right-to-left text or the sentence end, so they take the sentence's direction and the name shows as "++C". With the name wrapped, the argument becomes a right-to-left mark, a left-to-right embedding, "C++", the closing character and another right-to-left mark, and the name keeps its own order. For "Design" in a left-to-right interface, the argument is "Design" before and after, because the wrapper adds nothing when both directions agree and the name has no letters of the opposite direction.

The platform's BidiFormatter does this job. Its unicodeWrap guesses the name's direction from its first strongly directional character and adds only invisible formatting characters. Putting marks into the string resource instead would have to be repeated in every translation, and fixed marks there could not adapt to the name. Forcing a text direction on descriptionText would not help either, since it sets the direction of the whole paragraph and leaves the name's edges exposed. I leave mainText alone because model.text is assigned whole there, with nothing spliced into it by this code.

The formatter has to know the direction of the surroundings. Its no-argument factory follows the default locale, which can differ from the configuration a view is really using, so I take the layout direction from the resources of descriptionText. That assumes the sentence is translated into the interface language. If a translation is missing, the name is still wrapped according to the layout direction, and that should do no visible harm, though it is worth a look on a device. A name with no strong letters, such as "2024", counts as left-to-right, so it stays unmarked in a left-to-right layout and is embedded in a right-to-left one.

One consequence is that descriptionText.text can now contain invisible characters, so any check comparing it with a plainly formatted string would differ when the directions disagree, and in a right-to-left layout for a digits-only name. Tests should pin three cases: a Latin name in a left-to-right layout gives the unmarked sentence, "C++" in a right-to-left layout carries the embedding and marks around an intact name, and a Hebrew name in a left-to-right layout is wrapped the opposite way.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.features.search.components
 
+import android.text.BidiFormatter
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentSearchInitialStateHeaderBinding
@@ -34,11 +35,29 @@
 
     override fun onPopulateView() {
         binding.mainText.text = model.text
-        // model.space is passed as the format argument of the description string resource, so that
-        // resource decides where the space appears in the sentence.
+        // The space is passed as the format argument of the description string resource, so that
+        // resource decides where the space appears in the sentence. It is wrapped first, so that
+        // the sentence around it cannot reorder its characters.
         binding.descriptionText.text = resolveString(R.string.search_description_text,
-            model.space)
+            resolveSpaceForDescription())
     }
+
+    /**
+     * Returns the model's space ready to be placed inside the description sentence. If its writing
+     * direction differs from the one of the layout, it is surrounded by invisible formatting
+     * characters that keep its own order. Otherwise it is returned as it is.
+     */
+    private fun resolveSpaceForDescription() = BidiFormatter
+        .getInstance(isLayoutRightToLeft())
+        .unicodeWrap(model.space)
+
+    /**
+     * The direction is read from the configuration of the view that shows the sentence, and not
+     * from the default locale, because the two can differ.
+     */
+    private fun isLayoutRightToLeft() =
+        binding.descriptionText.resources.configuration.layoutDirection ==
+            View.LAYOUT_DIRECTION_RTL
 
     override fun onRenderLayout() {
         val style = model.style
